On the first-use guide, tapping the decline button closes the screen at once with no explanation, and the back key probably does the same. A user who mis-taps or is just curious leaves the app without learning that the service agreement and privacy policy must be accepted before the app can be used. Declining, by button or by back, should first ask for confirmation in a small dialog. The dialog should offer a way to stay on the guide and a way to really exit. Accepting and the link to the agreement page should work exactly as today.

Today the guide has three interactive parts. Accepting calls SPHelper.setFirstUse with false, starts MainActivity and finishes. Tapping the service text opens CommonWebActivity on top with a title and the agreement page as extras. The decline button does nothing but call finish(), and the comment above that call notes that the first-use flag is left untouched. The activity does not override onBackPressed, so back falls through to the default handling, which probably also just closes the activity unless BaseActivity does something special there.

The weakness is that declining is instant and silent. There is no second chance and no hint of why declining means leaving. The decline button sits next to the accept button, so a mis-tap is easy, and back is an even easier way to leave by accident. Since SplashActivity shows this guide again on the next launch whenever the flag is still set, nothing is lost for good. Still, the user has been thrown out of the app with no explanation, and that is the part I want to fix.

I plan to put a confirmation dialog between the decline action and finish(). The dialog says the agreement and privacy policy have to be accepted before the app can be used, and asks whether to exit. It has two buttons. "再看看" dismisses the dialog and leaves the guide as it was. "退出" dismisses the dialog and then finishes. The dialog is not cancelable, so touching outside it or pressing back while it is up cannot leave it in an unclear state; the user has to pick one of the two buttons. The texts are hard-coded Chinese strings, the same way the title extra for the web page already is, so the style of the file stays the same.

One method, showDeclineDialog, builds and shows the dialog, and both entry points call it. The decline button's listener now calls it instead of finish(). A new onBackPressed override calls it too, without calling super, so back on the guide no longer closes the screen directly. I considered overriding only the button and leaving back alone, but then the easiest way out would skip the confirmation, which defeats the purpose. Moving the web-page intent into a helper so the dialog could also offer "read the agreement" is another option, but it would relocate the existing extras for no real gain, since the service text stays on screen right behind the dialog.

For the dialog class I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton and AppCompatTextView, and the activity sets R.style.AppTheme before super.onCreate. That theme is probably an AppCompat theme, which the appcompat dialog needs, but this still has to be checked. Two imports are needed: the appcompat AlertDialog and android.content.DialogInterface for the button listeners, which follow the anonymous-class style the file already uses for its View.OnClickListener instances.

The dialog is kept in a field, declineDialog, for two reasons. First, showDeclineDialog returns early if the dialog is already showing, so a quick double tap on decline, or decline followed by a stray back, never stacks two dialogs. Second, onDestroy dismisses a dialog that is still showing and clears the field before calling super. This avoids a leaked window when the activity is destroyed with the dialog open, for example on rotation. The dialog is not restored after such a recreation. I accept that: the user simply sees the guide again and can decline a second time.

Edge cases. The flag is never touched on any decline path, neither on exit nor on "再看看", so the later behaviour of SplashActivity is the same as before. The accept path is unchanged: it still clears the flag, starts MainActivity and finishes. If the user opens the agreement page and comes back, the guide is as it was. The comment on that listener stays true, because back inside CommonWebActivity is handled there and not by this override. The comment above the decline call does change, since the call no longer closes the screen right away. I rewrite it to say that confirmation comes first and that the flag stays untouched either way.

Take an example. Under the present lines, tapping btnNotUse makes isFinishing() true immediately and the activity closes. Pressing back probably does the same. Under the new lines, tapping btnNotUse shows the dialog and isFinishing() stays false. Tapping "再看看" then dismisses the dialog, the guide remains, and isFinishing() is still false. Tapping "退出" dismisses it and makes isFinishing() true. Pressing back on the guide now follows the same path as the decline button. In every one of these cases SPHelper's first-use value stays as it was, so if it was true before, it is still true.

For tests, StartTest already checks that the splash leads to BeginUseActivity, and that is unaffected, since SplashActivity still starts the class by the same name. A new test should cover several things. Clicking btnNotUse should not finish the activity and should show a dialog. Clicking the dialog's positive button should finish the activity, while the negative button should leave it running. Pressing back should behave like the decline button. The first-use flag should still be set after either decline path. A second click on decline while the dialog is up should not create a second dialog.

Nothing outside this activity needs to change. No public name changes, the extras passed to CommonWebActivity stay character for character, and the only change a caller can notice is that decline and back now go through a confirmation before the guide closes.

@@ -5,10 +5,12 @@
  */
 package com.ixlevex.env.ui.splash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +28,7 @@
     private AppCompatButton btnUse;
     private AppCompatButton btnNotUse;
     private AppCompatTextView tvService;
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,13 @@
         // is set.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the decline button so the guide is never left without
+        // confirmation.
+        showDeclineDialog();
     }
 
     @Override
@@ -69,9 +79,10 @@
         btnNotUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining leaves the first-use flag untouched, so SplashActivity shows this
-                // guide again on the next launch.
-                finish();
+                // Declining asks for confirmation first; only the exit choice in that dialog
+                // closes the screen, and the first-use flag stays untouched either way, so
+                // SplashActivity shows this guide again on the next launch.
+                showDeclineDialog();
             }
         });
         tvService.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +102,41 @@
     protected void getExtraParams() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 拒绝时的二次确认
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意服务协议及隐私政策后才能使用本应用，是否退出？")
+                .setCancelable(false)
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
 }
